The strip of latest uploads on the workbench is redrawn completely each time a polling result arrives, even when the photos are exactly the same as before. A photographer who has scrolled along the strip sees the pictures shift under their finger whenever a new upload appears at the front. Polling should leave unchanged pictures alone and keep the photo being looked at in place. Someone resting at the start of the strip should still see the newest arrivals there. The counters, photo addresses and order of photos must stay as they are.

The observer in getLatestUploads handles every polling result that carries photo data in the same way. It clears lists, turns each bean's photo name into a full address through VboxImageUrlUtil, puts the bean back into lists, and calls notifyDataSetChanged on the adapter. Nothing compares the new photos with those already on screen, so a result identical to the last one costs as much as a completely new one.

The cause is that notifyDataSetChanged carries no information. It tells the RecyclerView that anything may have changed, so every visible item is bound again. For picture items, that probably means asking the image loader for each one again, which can show as a flicker. It also leaves the layout manager only positions to go by, because it cannot know that the photo at position two is now at position three.

Suppose the strip holds A, B, C, D and the user has scrolled so that C, at position 2, is the first visible photo. The next poll returns N, A, B, C, D. Under the present lines, position 2 stays where it was, but it now holds B, so the picture being looked at is replaced by its neighbour. If the poll returns A, B, C, D again, all the visible items are still bound once more for nothing.

What I want is for the adapter to hear exactly what differs. DiffUtil does this job and belongs to the same support library as the RecyclerView that the fragment already uses, so it needs an import and no new dependency. With the first example, it reports one insertion at position 0. The layout manager then knows that C has moved to position 3 and keeps it in place. With the unchanged result, it reports nothing, and no item is bound again.

I consider a simpler guard that compares the two lists and skips the refresh when they are equal. That deals with idle polling, but it fails during a shoot, when new uploads keep arriving and the jumping matters most. Saving and restoring a scroll position has a similar weakness, since a position is the very thing that goes stale when a photo arrives in front. Working out the differences covers both cases with one mechanism.

To compare, I need the previous photos and the new ones side by side, so lists can no longer be cleared before the loop. The loop fills a local photos list instead, and the addresses are built just as before, with the same vboxCode and the same copyRight field. Only once the differences are known is lists cleared and refilled. The adapter shares that list instance, so I keep refilling it in place and do not assign a new one.

A photo's identity is its built address, because that is what getPhotoName returns once the loop has called setPhotoName. Both sides of the comparison have been through that step, so like is compared with like. This relies on each poll delivering fresh beans, which is probably so if every response is parsed anew. If a cached bean came back, the existing rewriting would already wrap its address twice, so I do not treat that as a new concern.

For photos with the same address, I also compare getFileType, because an item could be drawn differently for another type even at the same address. I compare through String.valueOf so that the check does not depend on whether the type is a number or text. If the adapter draws any other field of the bean, that field would need to join the comparison, or a change in it would no longer refresh the item. That still has to be checked in LatestUploadImageAdapter.

Precise notifications bring one side effect that I have to handle. When the user rests at the start and N is inserted at position 0, the layout manager holds on to A, so N lands off screen before it. Today position 0 stays visible and N simply appears. Losing that would be a step backwards for someone watching uploads arrive. So, when the strip is at its start and the front photo changes, I scroll back to position 0 after the update.

Being at the start means that the first visible position is at most 0, which also covers the -1 returned while the strip is empty. I ask the layout manager, not the pixel offset, because a position means the same in either reading direction. For that I keep it in a field, since initView currently holds it only in a local variable. I also require an idle scroll state, because scrollToPosition would otherwise cut a drag or fling short.

The scroll back depends on the front photo really differing, and not only on the strip being at its start. If the first photo is pushed halfway off screen and the poll brings nothing new, the strip does not move at all. If a new photo does arrive in front while the first is still partly visible, the strip returns to the start. I accept that, since such a user is practically at the beginning already.

The order of steps matters. The start check and the front comparison run before lists is touched, while the layout still reflects the previous photos. DiffUtil needs the previous list intact while it calculates, so the refill comes next and the notifications go out straight after it, in the same call on the main thread. An empty result becomes the removal of everything, which leaves an empty strip as today. New photos may now slide in with the default item animation, and I consider that fitting.

The observer is bound to the activity, so it may fire after the fragment's view is gone, and the counters nearby are guarded against null for what is probably that reason. The strip now touches recyclerView inside the observer as well, so the start check returns false when that view is missing, and the scroll is then never reached. The public signature of getLatestUploads stays as it is. ShootingDetailActivity and ShootListAdapter use only getProgress, which this work has no need to touch.

Tests should pin down the comparison and the scrolling. Going from A, B, C, D to N, A, B, C, D should produce a single insertion at 0, an identical result should produce no notifications, and a changed file type at the same address should produce one change. On a device, a strip scrolled to C should still show C after N arrives, and a strip at its start should show N. The two comments that describe a full refresh on every result also have to be reworded, since they would no longer be true.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +70,10 @@
 
     private LatestUploadImageAdapter adapter;
     /**
+     * Kept from initView so that a refill can tell whether the photo strip rests at its start.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
      * The same list instance is given to the adapter in initView, so it is cleared and refilled in
      * place rather than replaced.
      */
@@ -253,21 +258,21 @@
     }
 
     /**
-     * Horizontal single-row list; adapter and lists share one list, so later refills need only
-     * notifyDataSetChanged.
+     * Horizontal single-row list; adapter and lists share one list, so later refills change that
+     * list and then notify the adapter of the differences, see showLatestPhotos.
      */
     private void initView() {
         lists = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        stripLayoutManager = new LinearLayoutManager(getActivity());
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(stripLayoutManager);
         adapter = new LatestUploadImageAdapter(getActivity(), R.layout.item_image_latestupload, lists);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * The observer is tied to the host activity's lifecycle and fires for every polling result,
-     * rewriting the views each time.
+     * rewriting the counters each time and the photo strip only where the photos differ.
      */
     public void getLatestUploads(String copyRight) {
         if (workbenchViewModel != null) {
@@ -291,17 +296,85 @@
                         }
                     }
 
-                    lists.clear();
+                    List<LatestUploadsBean.PhotosDataBean> photos = new ArrayList<>();
                     String vboxCode = VboxUtil.getBindVboxCode(getActivity());
                     for (LatestUploadsBean.PhotosDataBean photosBean : resource.data.getPhotosData()) {
                         String uriPath = photosBean.getPhotoName();
                         String vboxPictrue = VboxImageUrlUtil.getVboxImageUrl(vboxCode, photosBean.getFileType(), this.copyRight, uriPath);
                         photosBean.setPhotoName(vboxPictrue);
-                        lists.add(photosBean);
+                        photos.add(photosBean);
                     }
-                    adapter.notifyDataSetChanged();
+                    showLatestPhotos(photos);
                 }
             });
         }
     }
+
+    /**
+     * Refills the strip and notifies the adapter only of the photos that were added, removed,
+     * moved or changed, so a scrolled strip keeps showing the same photo.
+     */
+    private void showLatestPhotos(List<LatestUploadsBean.PhotosDataBean> photos) {
+        // Both checks need the previous photos, so they run before lists is refilled.
+        boolean frontChanged = !photos.isEmpty()
+                && (lists.isEmpty() || !TextUtils.equals(lists.get(0).getPhotoName(), photos.get(0).getPhotoName()));
+        boolean followFront = frontChanged && isStripAtStart();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LatestPhotosDiff(lists, photos));
+        lists.clear();
+        lists.addAll(photos);
+        diffResult.dispatchUpdatesTo(adapter);
+
+        // Photos inserted at the front would otherwise stay off screen before the old first one.
+        if (followFront) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False while the user is dragging or flinging, so that an update never interrupts a scroll.
+     * An empty strip counts as being at its start.
+     */
+    private boolean isStripAtStart() {
+        return recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && stripLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Compares two lists whose photo names have already been turned into full URLs; the URL
+     * identifies a photo.
+     */
+    private static class LatestPhotosDiff extends DiffUtil.Callback {
+
+        private final List<LatestUploadsBean.PhotosDataBean> oldPhotos;
+        private final List<LatestUploadsBean.PhotosDataBean> newPhotos;
+
+        LatestPhotosDiff(List<LatestUploadsBean.PhotosDataBean> oldPhotos, List<LatestUploadsBean.PhotosDataBean> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPhotos.get(oldPosition).getPhotoName(), newPhotos.get(newPosition).getPhotoName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for photos with the same URL, so the file type is what is left to compare.
+            return String.valueOf(oldPhotos.get(oldPosition).getFileType())
+                    .equals(String.valueOf(newPhotos.get(newPosition).getFileType()));
+        }
+    }
 }
